The member screens' tests can only answer a dialog by pressing OK. Any flow where the member backs out of a question (declining a payment or a save, for instance) cannot be driven at all. Answering a dialog also checks nothing: if the button pressed does not exist, or the dialog stays up after the press, the helper still returns and the test carries on behind a dialog that is still open. Tests should be able to press either OK or cancel on the dialog showing a given message. They should fail clearly when that button is missing or the dialog does not go away.

The `confirm` helper builds the message text from a string resource. It then waits with `AppDriver.waitFor` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose `android.R.id.message` view holds exactly that text. It then fetches `BUTTON_POSITIVE`, clicks it, and calls `AppDriver.idle()`. That is the only way the member screens' tests can answer a dialog. The balance test uses it to get past messages such as `R.string.alipay_done` and `R.string.page_user_25`, and the member-data test uses it for `R.string.common_save_done`.

This falls short in two ways. First, there is no way to press the negative button. Any flow whose dialog asks the member to confirm or back out can only be tested along the OK branch. Second, the helper never checks the result of its press. `getButton` is called and clicked blindly. An `AlertDialog` built without a negative or positive text still hands back a button, which is probably just hidden, and a click on it does nothing useful. After the click only `idle()` runs. If the dialog is still up, the test goes on to look at screens that sit behind it, and a later failure points far away from the real cause.

I want one private routine that answers a dialog. It takes the expected text and the `DialogInterface` button constant. It waits for the dialog, makes sure the button is really there, presses it, and waits until that same dialog is no longer showing. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`. Both keep taking a string resource id, as `confirm` does today, so the member tests call them the same way.

Finding the dialog moves into a small helper, `showing`. It reads `getLatestDialog()` once and returns it as an `AlertDialog` only if it is showing and its message view matches the text; otherwise it returns null. Today's condition calls `getLatestDialog()` four times in one expression and again for the click. Reading it once is simpler, and it means the dialog that matched is the one whose button gets pressed. The wait stores that dialog in a one-element array from inside the lambda. That is the plain way to carry a value out of the condition `waitFor` polls, without a second lookup that could see a different dialog. The cast to `TextView` stays as the file already writes it, so the code does not rest on the generic `findViewById` of newer platform versions.

The button check treats a null button or one that is not `View.VISIBLE` as missing and throws an `AssertionError` naming the text and the button constant. The alert dialog most likely hides buttons that were given no text, so visibility is the right test rather than null alone. I considered simply letting the click happen and relying on the dismissal wait to fail. That would report a timeout about dismissal when the real fault is that the dialog offers no such choice, which is a worse message.

After the click, `idle()` still runs as before. Then a second `waitFor` under the label "dismissed: " plus the text waits until the captured dialog's `isShowing()` is false. The check is on that captured dialog, not on `getLatestDialog()`. A flow that answers one dialog by opening the next one is normal here, and it must not be mistaken for the first dialog staying up. Alert dialog buttons dismiss their dialog by default, so every caller of `confirm` should pass. One that does not has a dialog that really stays open, which is exactly what should now fail.

Take `confirm(R.string.common_save_done)`. Today it waits for the save message, clicks OK, idles and returns, whether or not the dialog closed. With the new lines it waits for the same message, checks that OK is visible, clicks it, idles, and returns only once that dialog is gone. Now take `cancel(R.string.alipay_done)` against a dialog that has only an OK button. Its negative button is hidden, so the call throws `AssertionError` with the message: the dialog "<text>" has no button -2. The -2 is `BUTTON_NEGATIVE`. Today there is no way to even ask for that.

The new code needs `android.app.Dialog` for the latest-dialog variable, and `android.view.View` and `android.widget.Button` for the visibility check, so those imports are added. The class comment promises a logged-in session and a starting context. It gains a mention that the helper also answers the screens' dialogs, since that is now a real part of its job. `logIn`, `signUp` and the preference plumbing are untouched.

Callers that pass today keep passing, provided their dialogs close when answered. What a test of this helper should pin down is threefold. A confirmed dialog is no longer showing when `confirm` returns. `cancel` on a two-button dialog takes the negative branch. Asking for a button a dialog lacks fails at once with the text in the message, rather than timing out later.

@@ -1,9 +1,12 @@
 package com.pelredor.cn;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import tw.com.dalbevik.buy4u.MainActivity;
 import tw.com.dalbevik.buy4u.utility.MySharedPreferences;
 
-/** Starts the member screens' tests: a logged-in session, and the context the screens are started from. */
+/**
+ * Starts the member screens' tests: a logged-in session, and the context the screens are started from; and answers
+ * the dialogs the screens show.
+ */
 final class MemberScreens {
     private MemberScreens() {
     }
@@ -53,12 +59,38 @@
 
     /** Waits for the dialog showing that message and presses its OK button. */
     static void confirm(int message) throws Exception {
-        String text = RuntimeEnvironment.getApplication().getString(message);
-        AppDriver.waitFor(text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(RuntimeEnvironment.getApplication().getString(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog showing that message and presses its cancel button. */
+    static void cancel(int message) throws Exception {
+        answer(RuntimeEnvironment.getApplication().getString(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the alert dialog showing that text, presses that button of it and waits for the dialog to be gone, so
+     * a test cannot go on while the dialog it answered still stands in front of the screen.
+     */
+    private static void answer(String text, int which) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        AppDriver.waitFor(text, () -> (shown[0] = showing(text)) != null);
+        Button button = shown[0].getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + text + "\" has no button " + which);
+        }
+        button.performClick();
         AppDriver.idle();
+        AppDriver.waitFor("dismissed: " + text, () -> !shown[0].isShowing());
+    }
+
+    /** The latest dialog if it is a showing alert dialog with that text as its message, or else null. */
+    private static AlertDialog showing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) latest.findViewById(android.R.id.message);
+        return view != null && text.equals(view.getText().toString()) ? (AlertDialog) latest : null;
     }
 
     /**
